The main screen's background can go blank even though a usable image was showing. In custom-picture mode, a saved file that still exists but can no longer be decoded is treated as present, so the main or drawer background is set to nothing instead of falling back to the online picture, as a missing file already does. When the online picture cannot be fetched, the main and drawer backgrounds are also wiped. A failed image load should never clear a background: unreadable custom files should fall back like missing ones, and a failed fetch should leave the current image in place.

Two paths in this presenter put bitmaps into image views. `setBingPic` fetches the online picture with `AppToolUtil.getBingPic` on the `BaseView.getExec()` executor and posts it to the view. `setMainBackground` picks a source from `mAppsettings.getBackgroundModeType()`. Mode 0 fetches once and posts the same bitmap to the main image and the drawer background. Mode 1 reads the paths of the two saved custom pictures. For each one it checks `new File(pic).exists()`, decodes the file with `BitmapFactory.decodeFile` if it exists, and calls `setBingPic` for that view if it does not.

The weakness in mode 1 is the existence check. `BitmapFactory.decodeFile` does not throw when a file cannot be decoded. A truncated, empty or non-image file makes it return null. The present code passes that null straight to `setImageBitmap`, which clears the view. No exception is thrown, so the surrounding `catch`, which would switch to mode 0 and retry, never runs. The result is a blank background, while a missing file gets the online picture. Both are the same situation from the user's point of view, a custom picture that cannot be used, so they should be handled the same way.

The fetch paths have a similar gap. `getBingPic` probably returns null when the download or decode fails, for example with no network. Both `setBingPic` and the mode 0 branch post whatever comes back, so a failed fetch replaces whatever the view showed, such as a previously loaded picture or the layout's default drawable, with nothing. Mode 0 is the worse case because one null clears both the main and the drawer backgrounds.

For mode 1, I want one small private helper that takes an image view and a path. It decodes only when the file exists and sets the bitmap only when decoding produced one. Otherwise it logs the path and calls `setBingPic` for that view. The two views stay independent, which keeps the existing promise that each missing file falls back separately. I considered repeating a null check in each of the two existing if-branches. That would leave four near-identical branches with two different ways into the fallback, so the helper is clearer. I also considered making an undecodable file throw so that the existing catch handles it. That would switch the whole setting back to mode 0 because of one bad file and toast an error. That is a much bigger reaction than the missing-file case gets, and it would discard a drawer picture that may be perfectly fine.

For the fetch paths, the fix is to return early from the background task when the bitmap is null, after logging, and not post anything. The view then keeps its current image. I do not want to retry or substitute another image here. The presenter has no other source to offer in that situation, and leaving the view alone is the least surprising outcome. Because `setCustomPic` falls back through `setBingPic`, a bad custom file combined with a failed fetch also leaves the view unchanged instead of blank.

Edge cases: if `getMainBackgroundPic` itself throws, or returns null so that `new File(null)` throws a NullPointerException, the helper is still called inside the same `try`, so the exception reaches the existing catch exactly as before. The toast, the switch to mode 0 and the recursive call keep their behaviour. Any mode other than 0 or 1 still leaves both views untouched. Decoding still happens on the calling thread in mode 1, as it does now. Moving it off the UI thread is a separate concern, and I am not folding it in here.

Example: in mode 1, the main path exists and decodes, and the drawer path exists but holds a zero-byte file. Today the main view gets its picture, and the drawer is set to null and shows nothing. With the change, the main view is the same, and the drawer gets the online picture posted from the executor once it arrives. A second example: in mode 0 with no connection, `getBingPic` yields null. Today both views are cleared in the posted runnable. With the change, nothing is posted and both keep what they had.

Comments need mending in three places. The class header says bitmap work returns through `View.post`, and it should also say that a failed load leaves the current image. The `setBingPic` comment should say that a failed fetch does not clear the view. The `setMainBackground` comment says mode 1 falls back "for each missing file", which becomes "missing or unreadable", and it should mention that a failed fetch changes nothing. The new helper gets its own short doc comment.

A test should pin down that in mode 1 a path to an existing but undecodable file leads to a `setBingPic` call for that view only, while the other view still gets its decoded custom bitmap. It should also check that a null result from `getBingPic` never reaches `setImageBitmap` in either `setBingPic` or the mode 0 branch, and that the exception path through the catch still resets the mode to 0.

No caller-visible signature changes. `setBingPic` and `setMainBackground` keep their parameters, and the constructor used by the view is unchanged. The only behaviour a caller can notice is that backgrounds are no longer blanked on failure.

@@ -4,7 +4,8 @@
  * are ignored. getCityInfoByLocation picks the most accurate last known fix or the default city
  * code. getLocation turns a fix into a "longitude,latitude" query, and getCityInfo resolves it
  * through QWeather into a GeoBean for the view. Bitmap work runs on BaseView.getExec() and returns
- * to the UI thread through View.post.
+ * to the UI thread through View.post. A bitmap that fails to load never clears a view: the view
+ * keeps its current image, or a custom picture falls back to the Bing picture.
  */
 package breeze.pixel.weather.main_view.presenter;
 
@@ -171,11 +172,34 @@
     @Override
     public void setBingPic(ImageView imageView) {
         // The fetch runs on the background executor, and the bitmap is applied through post
-        // because views may only be changed on the UI thread.
+        // because views may only be changed on the UI thread. A failed fetch gives no bitmap, and
+        // then the view keeps the image it already shows instead of being cleared.
         BaseView.getExec().execute(()->{
             Bitmap bitmap= AppToolUtil.getBingPic(mContext);
+            if(bitmap==null){
+                Blog.e(TAG,"获取背景图片失败");
+                return;
+            }
             imageView.post(()->imageView.setImageBitmap(bitmap));
         });
+    }
+
+    /**
+     * Shows the saved custom picture at path in imageView. A missing file, or one that
+     * BitmapFactory cannot decode, falls back to the Bing picture for this view only, so the
+     * view is never set to an empty bitmap.
+     */
+    private void setCustomPic(ImageView imageView,String path){
+        Bitmap bitmap=null;
+        if(new File(path).exists()){
+            bitmap=BitmapFactory.decodeFile(path);
+        }
+        if(bitmap!=null){
+            imageView.setImageBitmap(bitmap);
+        }else{
+            Blog.e(TAG,"无法读取自定义背景："+path);
+            setBingPic(imageView);
+        }
     }
     public MainViewPresenter(MainView view){
         // Keeps the application context rather than the activity, and takes the AppSettings
@@ -397,13 +421,18 @@
     @Override
     public void setMainBackground(ImageView imageview, ImageView drawerBackground) {
         // Mode 0 loads one Bing picture and applies it to both views. Mode 1 uses the saved custom
-        // images and falls back to the Bing picture separately for each missing file. Any other
-        // mode leaves both views unchanged.
+        // images and falls back to the Bing picture separately for each missing or unreadable
+        // file. A failed Bing fetch leaves the views as they are. Any other mode leaves both views
+        // unchanged.
         switch(mAppsettings.getBackgroundModeType()){
             case 0:
                 // A single fetch feeds both the main and the drawer background.
                 BaseView.getExec().execute(()-> {
                     Bitmap bitmap = AppToolUtil.getBingPic(mContext);
+                    if(bitmap==null){
+                        Blog.e(TAG,"获取背景图片失败");
+                        return;
+                    }
                         imageview.post(()->{
                             imageview.setImageBitmap(bitmap);
                             drawerBackground.setImageBitmap(bitmap);
@@ -414,16 +443,8 @@
                 try {
                     String pic=AppToolUtil.getMainBackgroundPic(view);
                     String drawerPic=AppToolUtil.getDrawerBackgroundPic(view);
-                    if(new File(pic).exists()){
-                        imageview.setImageBitmap(BitmapFactory.decodeFile(pic));
-                    }else{
-                        setBingPic(imageview);
-                    }
-                    if(new File(drawerPic).exists()){
-                        drawerBackground.setImageBitmap(BitmapFactory.decodeFile(drawerPic));
-                    }else{
-                        setBingPic(drawerBackground);
-                    }
+                    setCustomPic(imageview,pic);
+                    setCustomPic(drawerBackground,drawerPic);
                 }catch(Exception e){
                     view.toast("使用壁纸失败"+e.toString());
                     mAppsettings.setBackgroundModeType(0);
